When a MatrixMul layer fails one of its shape-agreement checks, the error only says something like "Input 0 dim 1" versus "Input 1 dim 0". It doesn't use the tensor names the layer declares, doesn't say whether the axis is M, K or N, and doesn't show the full shapes. The user has to rebuild the mismatch by hand. The messages should name the tensor, the axis role and the shape involved.

The validator reads the shapes of the two operands and the output, then makes three equality checks. Input 0's second axis must match input 1's first. Input 0's first axis must match the output's first. Input 1's second axis must match the output's second. The labels for these checks are fixed strings: "Input 0 dim 1", "Input 1 dim 0", "Input 0 dim 0", "Output dim 0", "Input 1 dim 1" and "Output dim 1". The other checks in the method pass the declared tensor names (input0Name, input1Name, outputName). So the shape-agreement failures are the only ones that don't tell the user which named tensor is wrong. They also don't say which role the axis plays in the M×K times K×N product, although the block comment above spells out that mapping.

Take input 0 of 3×5 and input 1 of 4×7. Today the inner-dimension check compares 5 against 4 under the labels "Input 0 dim 1" and "Input 1 dim 0". The user still has to work out that this is the K axis and what the two full shapes were. With the new labels the same failure reads input0Name followed by " dim 1 (K) of shape [3, 5]", against input1Name followed by " dim 0 (K) of shape [4, 7]". That says at once that the contracted dimension disagrees and gives both shapes. The 3×5, 5×7, 3×7 case from the existing comment still passes all three checks, because only the labels change, not the values compared or the order of the checks.

I build the labels in one small private static helper. It takes the tensor name, its shape list, the axis index and the role letter. Writing six longer string concatenations inline would invite slips between the index used in the label and the index passed to get(). The helper keeps the three call sites symmetrical. It uses only List.toString for the shape, which prints the plain bracketed form, so nothing new needs importing. I keep passing the public static name fields rather than calling the MatrixMulNames getters again. Those fields are what the other checks in this method already use, so every message from this validator names tensors the same way.

I leave the final range check on input 1's dimension 1 alone. It already passes input1Name, and its label is built inside Validation, probably from that name. Changing that argument would risk changing how Validation treats it. The named fields stay unchanged, and so does the validator's registration in the selector map, so callers see no difference apart from the message wording.

A test should feed a K mismatch, an M mismatch and an N mismatch and assert that each failure message holds the relevant tensor name, the role letter and both shapes. It should also confirm that a consistent 3×5, 5×7, 3×7 triple still validates cleanly.

@@ -29,6 +29,15 @@
      * This limits input 1's dimension 1, which is N, in the last check.
      */
     private final int maxBiasSize = 4096;
+
+    /**
+     * Builds the label used in dimension-mismatch messages: the declared tensor name, the axis
+     * index, its role in the M×K times K×N product and the tensor's full shape, so a failure can
+     * be traced without reconstructing the shapes by hand.
+     */
+    private static String dimLabel(String tensorName, List<Integer> shape, int dim, String role) {
+        return tensorName + " dim " + dim + " (" + role + ") of shape " + shape;
+    }
 
 
     @Override
@@ -71,11 +80,14 @@
         List<Integer> input1AxisList = input1Desc.getShape();
         // Example: input 0 of 3×5, input 1 of 5×7 and an output of 3×7 pass all three equality
         // checks.
-        Validation.checkParamsEqual("Input 0 dim 1", input0AxisList.get(1),"Input 1 dim 0", input1AxisList.get(0));
+        Validation.checkParamsEqual(dimLabel(input0Name, input0AxisList, 1, "K"), input0AxisList.get(1),
+                dimLabel(input1Name, input1AxisList, 0, "K"), input1AxisList.get(0));
 
         List<Integer> outputAxisList = outputDesc.getShape();
-        Validation.checkParamsEqual("Input 0 dim 0", input0AxisList.get(0),"Output dim 0", outputAxisList.get(0));
-        Validation.checkParamsEqual("Input 1 dim 1", input1AxisList.get(1),"Output dim 1", outputAxisList.get(1));
+        Validation.checkParamsEqual(dimLabel(input0Name, input0AxisList, 0, "M"), input0AxisList.get(0),
+                dimLabel(outputName, outputAxisList, 0, "M"), outputAxisList.get(0));
+        Validation.checkParamsEqual(dimLabel(input1Name, input1AxisList, 1, "N"), input1AxisList.get(1),
+                dimLabel(outputName, outputAxisList, 1, "N"), outputAxisList.get(1));
 
         Validation.checkDimInRange(input1Name, input1Desc, 1, 0, maxBiasSize);
 
